The tab strip only shows which page is current by switching a tab's text colour, and it does so in a single jump when the pager reports a new selection. While the user drags between pages the strip gives no feedback at all: the scroll progress the pager reports is passed on to the listener and otherwise ignored. We want a coloured bar under the current tab that slides smoothly toward the next tab as the pages are dragged, matching the selected tab colour by default. Screens using the indicator should be able to change its colour and thickness.

Right now the indicator reacts to the pager in only one way. onPageSelected calls selectTab, which flips the selected state of every tab and smooth-scrolls the strip to centre the new one. The selected text colour comes from a ColorStateList built in notifyDataSetChanged, so the chosen tab turns blue and the others grey. onPageScrolled and onPageScrollStateChanged just forward to mListener. Every fraction of a drag that the pager reports is thrown away, so the strip is frozen while the finger moves and then snaps when the pager settles on a page.

That gap is the whole point of the change. A swipe-driven tab strip is expected to track the swipe, and the pager already hands us exactly what we need: the left page's index and the fraction of the way toward the next one. So I want an underline bar whose position is a function of those two numbers, redrawn on every onPageScrolled.

I will keep two fields for the bar's logical position, mScrollPosition and mScrollOffset, plus a Paint for its colour and an int height in pixels. onPageScrolled stores position and positionOffset into them and calls invalidate() before forwarding to mListener. The order of the forwarding and the listener calls stays as it is. I am not touching the existing text-colour selection or the centring in selectTab. The bar is added next to them, not in their place.

For drawing I override dispatchDraw rather than onDraw. The call to super.dispatchDraw paints the tabs first, so the bar lands on top of them and does not depend on whether the scroll view has its will-not-draw flag set. The canvas handed to dispatchDraw is already shifted by the horizontal scroll, just as it is for the children. So the tab's getLeft and getRight, plus mTabLayout's own left, give content coordinates that line up with the tabs whatever the strip's scroll position. The bar's bottom is mTabLayout.getBottom() and its top is that minus the height, so it sits along the bottom edge of the tab row.

The interpolation is a plain linear blend of both edges. The left edge moves from the current tab's left toward the next tab's left by mScrollOffset, and the right edge does the same with the right edges. Blending both edges, rather than moving a fixed-width bar, matters because the tabs are WRAP_CONTENT with weight 1. Their widths differ whenever their titles differ in width, because only the spare width is shared equally, and the bar should grow or shrink to the width of the tab it is heading for.

An example: three tabs of width 120 in a 360-wide strip, so tab 0 spans 0 to 120 and tab 1 spans 120 to 240. The pager reports position 0 with offset 0.25. Today nothing visible happens and tab 0 stays the only highlighted tab. With the new code the bar runs from 0 + 120 × 0.25 = 30 to 120 + 120 × 0.25 = 150. At offset 0 it covers exactly 0 to 120. If the next tab were 200 wide (120 to 320), the same offset would give a right edge of 120 + 200 × 0.25 = 170, so the bar visibly widens on its way over.

There are edges to guard in dispatchDraw. With an empty adapter there are no children, and the bar must not be drawn. mScrollPosition could be out of range right after the adapter shrinks, so I check it against getChildCount. On the last page the pager reports offset 0, but I only look up the next tab when mScrollOffset is above 0 and position + 1 is below the count, so there is never an index past the end. A height of 0 or less simply means no bar, which gives callers a way to hide it. Before the first layout every tab has zero width, so the bar is an empty rectangle. Layout triggers a redraw anyway, so it appears as soon as the tabs have sizes.

Keeping the bar right when no scroll callbacks arrive is the subtle part. notifyDataSetChanged rebuilds the tabs, so it resets mScrollPosition to mViewPager.getCurrentItem() and the offset to 0 before the existing selectTab call. That covers a fresh setViewPager and any later adapter change.

A programmatic jump through setCurrentItem is harder. I considered moving the bar directly in setCurrentItem. But when the pager animates, it then sends onPageScrolled frames starting from the old page, and the bar would flash at the target and jump back for a frame. Instead I track the pager's scroll state from onPageScrollStateChanged. In onPageSelected I move the bar to the new position only when that state is idle. During a drag or a smooth scroll the state is not idle, so onPageScrolled stays in charge. An instant jump, or a selection made before the pager has laid out, reports onPageSelected while idle and snaps the bar immediately. setViewPager resets the tracked state to idle, because a drag state left over from an earlier pager would otherwise block those snaps on the new one.

For customisation I add two public setters, one for the colour and one for the height in pixels, each calling invalidate(). Callers today only call setViewPager, and nothing they do changes meaning. They just get a bar they did not have before. The default height is 3 dp from the display density, in the same way the tab padding is derived from 10 dp. The default colour is the same blue the ColorStateList uses for the selected text. To keep the two from drifting apart I pull that literal into a private constant and use it in both places. The grey for unselected tabs stays a literal where it is.

I am not adding the bar as a separate child view. A View inside mTabLayout would take part in the weighted layout and throw off the tab widths. A sibling of mTabLayout is not allowed, because a HorizontalScrollView accepts only one direct child. Drawing it in dispatchDraw leaves the layout exactly as it is today. The bar also overlaps the bottom padding of the tabs instead of pushing them up. With 10 dp of padding and a 3 dp bar it clears the text comfortably.

Imports for Canvas and Paint from android.graphics are needed. Everything else used, such as the scroll state constant on ViewPager, getLeft, getRight and getBottom on views, and invalidate, is already part of the classes the file works with.

A test should pin down the bar's rectangle for a given onPageScrolled call, at offset 0, at a fraction, and on the last page. It should check that onPageSelected moves the bar only when the pager is idle. It should also check that notifyDataSetChanged with an adapter that shrinks below mScrollPosition neither crashes nor draws a stray bar. Setting the height to 0 should draw nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,8 +31,21 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	// Colour of the selected tab's text and the default colour of the bar under it.
+	private static final int SELECTED_COLOR = 0xFF2A8CE6;
+
+	// Page the bar starts from and the fraction (0 to 1) it has moved toward the next page.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		setHorizontalScrollBarEnabled(false);
 		// Fills the viewport so that, together with the weight of 1 given to each tab, a few tabs
 		// stretch across the full width.
@@ -47,6 +62,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// A drag state left over from the old pager must not hold back the bar on the new one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -68,6 +85,22 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the bar drawn under the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the bar drawn under the selected tab; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -80,7 +113,7 @@
 		// and the empty set catches every other tab.
 		ColorStateList colors = new ColorStateList(
 				new int[][] { { android.R.attr.state_selected }, {} },
-				new int[] { 0xFF2A8CE6, 0xFF666666 });
+				new int[] { SELECTED_COLOR, 0xFF666666 });
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			CharSequence title = adapter.getPageTitle(i);
@@ -102,6 +135,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		invalidate();
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -119,7 +155,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so tab edges are used as they are.
+		int base = mTabLayout.getLeft();
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = base + tab.getLeft();
+		float right = base + tab.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			// Between two pages both edges move toward the next tab by the share already scrolled,
+			// so the bar also takes on that tab's width.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (base + next.getLeft() - left) * mScrollOffset;
+			right += (base + next.getRight() - right) * mScrollOffset;
+		}
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -128,6 +190,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll is under way to carry the bar over, so it moves straight to the new page.
+			mScrollPosition = position;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -135,6 +203,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
